Loading a CSA record fills in the players, event, site and moves. It drops the start time, end time, time limit and opening, even though the class has fields and getters for all four. After loading a file, getStart_time() and getEnd_time() return null and getTime_limit(), getByouyomi() and getOpening() return 0, 0 and null, whatever the record says. Please read the $START_TIME, $END_TIME, $TIME_LIMIT and $OPENING header lines into those fields, with the time limit and byouyomi in seconds. A malformed time value should leave its field as it was rather than fail the whole load.

Today the game-info branch of loadCsa handles two kinds of lines. For a line starting with N it stores the player names. For anything else it splits proc on ":" with a limit of -1 and compares data[0] against "$EVENT" and "$SITE". Every other header key falls through both comparisons and is silently dropped. The class declares start_time, end_time, time_limit, byouyomi and opening and exposes getters for them, but only the no-argument constructor ever assigns them. The File constructor calls init and then loadCsa, and neither touches these five fields. So a loaded log always reports null dates, a zero time limit, zero byouyomi and a null opening.

Take the line "$TIME_LIMIT:00:25+00". The split gives data = ["$TIME_LIMIT", "00", "25+00"]. Neither comparison matches, so nothing happens and getTime_limit() stays 0. The same is true of "$START_TIME:2002/07/01 19:00:01", which splits into four pieces and is likewise ignored, leaving start_time null.

The split is also why these keys cannot simply reuse the data[1] pattern that $EVENT and $SITE use. Both the time-of-day and the time limit contain colons of their own, so data[1] would hold only "2002/07/01 19" or "00". I could change the split to a limit of 2 for every key. That would quietly change what getEvent() returns for an event name containing a colon, from the first segment to the whole rest of the line. I want event and site to behave exactly as they do now. So the existing split and the two comparisons stay untouched. In a new final else I take the value as everything after the first colon, proc.substring(data[0].length() + 1). That is correct because data[0] is exactly the text before the first ":". When there is no colon, data.length is 1 and the value becomes "". A keyless-value line for these new keys then never throws. The existing comment about $EVENT and $SITE without a colon throwing stays true, because that code path is unchanged.

For the dates, CSA writes "YYYY/MM/DD HH:MM:SS", and the time part is optional. I use SimpleDateFormat from java.text with lenient parsing off, trying "yyyy/MM/dd HH:mm:ss" first and "yyyy/MM/dd" second. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With that, "2002/07/01 19:00" would fail the first pattern and then succeed on the second as midnight, with the clock time thrown away. To avoid this I parse with a ParsePosition and accept a result only when getIndex() equals the length of the trimmed input. A half-written timestamp then yields null instead of a misleadingly truncated date. Non-lenient parsing also rejects a month of 13 rather than rolling it into the next year. Parsing uses the JVM's default time zone, since the format carries no zone.

The time limit format is "HH:MM+SS": hours and minutes of main time, then the byouyomi in seconds. I split off the part after '+', split the rest on ":", and require exactly two pieces. Then I parse the three numbers, catching NumberFormatException. For "00:25+00" that gives a time_limit of 25 * 60 = 1500 and a byouyomi of 0. For "01:00+30" it gives 3600 and 30. A missing "+SS" counts as 0 byouyomi. Negative values are rejected. Integer.parseInt would accept "-5", and a negative time limit makes no sense. The helper assigns both fields only after all checks pass, so a bad value never leaves time_limit updated while byouyomi is stale.

Units need a decision, because the class never said what time_limit means. The T line already stores move.time in seconds. Keeping everything in seconds lets a caller compare a move's time against the remaining clock without converting. I record that in the field comments and next to the two getters, so the unit is documented where people look.

Failure policy: the version check throws IOException("Version Error"), and a malformed move throws NumberFormatException. I choose not to throw for a bad time header. These lines are informational, and records with hand-edited or tool-specific timestamps are common. Refusing the whole game because of one would make files that load fine today stop loading. So a value that does not parse leaves its field untouched. That also matters because loadCsa is public. Someone could call it on a Log built with the no-argument constructor, whose start_time is a fresh Date and whose time_limit is 0. I only overwrite start_time or end_time when parseDate returns non-null, for the same reason.

$OPENING is plain text, so it takes the value as is, including any colons, and "" when the colon is missing. I do not trim it, to stay in line with event and site, which are not trimmed either. The date and time-limit helpers do trim, because stray spaces there would otherwise fail the full-consumption check for no good reason.

The comma joining is unaffected. proc is assembled before the switch, so a "$START_TIME:" line split across a trailing comma arrives whole. The mode switch is also unaffected. None of these keys start with "+" or "-", so they are read in mode 1 as intended. The '+' inside "00:25+00" is not at the start of the line and does not flip the mode.

The last comparison in the else branch is against "$OPENING", so unknown keys still fall through and are ignored exactly as before. Lines such as P or PI position lines keep going to the final else and matching nothing. I do not parse positions here. postion_list stays as it is, which is a separate piece of work.

The class comment at the top lists what the reader fills in, and it becomes incomplete once these fields are loaded, so I extend it. The constructor comment about fields staying null or 0 when the file does not set them remains accurate as written. The imports gain java.text.SimpleDateFormat and java.text.ParsePosition. Neither ParseException nor a try around parse is needed, because the ParsePosition overload reports failure by returning null.

Callers keep working unchanged. KifuLoader only reads the moves through getSize and getMove. The existing tests check names, event, site, move count, a move's unit and time, empty event and site values, and the version error. Nothing in those paths changes. The only observable difference is that the four previously dead getters now return real values when the record carries them.

A test should feed "V2.1-55", "$START_TIME:2002/07/01 19:00:01", "$END_TIME:2002/07/01", "$TIME_LIMIT:00:25+10", "$OPENING:YAGURA" and one move. It should then assert the calendar fields of both dates, 1500 and 10 for the clock, and "YAGURA". A second case should use "$START_TIME:2002/07/01 19:00" and "$TIME_LIMIT:00:xx+00" and assert that start_time stays null and time_limit and byouyomi stay 0, confirming that bad values are ignored rather than thrown. A third case with "$OPENING" and no colon should give "" for the opening.

@@ -1,6 +1,7 @@
 /*
- * Reads a CSA game record line by line into player names, event, site and a list of log.Move
- * objects. Text gathers in proc: lines starting with ' are dropped, and a trailing comma is
+ * Reads a CSA game record line by line into player names, event, site, start and end time, time
+ * limit with byouyomi, opening and a list of log.Move objects. Text gathers in proc: lines
+ * starting with ' are dropped, and a trailing comma is
  * stripped so the next line is joined on before parsing. A mode counter sets the order: the first
  * line must be a known version, later lines are game info, and any line starting with + or -
  * switches to move parsing for the rest of the file.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,8 +26,8 @@
 	private String site;
 	private Date start_time;
 	private Date end_time;
-	private int time_limit;							//持ち時間
-	private int byouyomi;							//秒読み
+	private int time_limit;							//持ち時間 (seconds)
+	private int byouyomi;							//秒読み (seconds)
 	private String opening;							//手合い宣言
 	private Vector<Postion> postion_list;					//局面
 	private Vector<Move> move_list;							//移動
@@ -66,6 +69,50 @@
 		name = new String[2];
 		postion_list = new Vector<Postion>();
 		move_list = new Vector<Move>();
+	}
+	
+	//日時をパース
+	// CSA writes $START_TIME and $END_TIME as "YYYY/MM/DD HH:MM:SS"; the time part may be left
+	// out. The whole value must match one form, otherwise null is returned.
+	private static Date parseDate(String s){
+		
+		s = s.trim();
+		String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if(d != null && pos.getIndex() == s.length())
+				return d;
+		}
+		return null;
+	}
+	
+	//持ち時間をパース
+	// $TIME_LIMIT is "HH:MM+SS": hours and minutes of main time, then byouyomi in seconds. A
+	// missing "+SS" counts as 0. Sets time_limit and byouyomi in seconds, or leaves both
+	// unchanged when the value is malformed or negative.
+	private void parseTimeLimit(String s){
+		
+		s = s.trim();
+		int plus = s.indexOf('+');
+		String main = (plus == -1) ? s : s.substring(0, plus);
+		String[] hm = main.split(":");
+		if(hm.length != 2)
+			return;
+		int hours, minutes, seconds;
+		try{
+			hours = Integer.parseInt(hm[0]);
+			minutes = Integer.parseInt(hm[1]);
+			seconds = (plus == -1) ? 0 : Integer.parseInt(s.substring(plus + 1));
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(hours < 0 || minutes < 0 || seconds < 0)
+			return;
+		time_limit = hours * 3600 + minutes * 60;
+		byouyomi = seconds;
 	}
 	
 	//csaをロード
@@ -123,6 +170,26 @@
 							event = data[1];
 						else if(data[0].compareTo("$SITE") == 0)
 							site = data[1];
+						else{
+							// Times and the time limit contain ":" themselves, so these keys take
+							// everything after the first ":"; a missing ":" gives "". A time value
+							// that does not parse leaves its field unchanged.
+							String value = "";
+							if(data.length > 1)
+								value = proc.substring(data[0].length() + 1);
+							if(data[0].compareTo("$START_TIME") == 0){
+								Date d = parseDate(value);
+								if(d != null)
+									start_time = d;
+							}else if(data[0].compareTo("$END_TIME") == 0){
+								Date d = parseDate(value);
+								if(d != null)
+									end_time = d;
+							}else if(data[0].compareTo("$TIME_LIMIT") == 0)
+								parseTimeLimit(value);
+							else if(data[0].compareTo("$OPENING") == 0)
+								opening = value;
+						}
 					}
 					break;
 				case 3:
@@ -173,8 +240,8 @@
 	public String getSite() { return site; }
 	public Date getStart_time() { return start_time; }
 	public Date getEnd_time() { return end_time; }
-	public int getTime_limit() { return time_limit; }
-	public int getByouyomi() { return byouyomi; }
+	public int getTime_limit() { return time_limit; }	// seconds
+	public int getByouyomi() { return byouyomi; }		// seconds
 	public String getOpening() { return opening; }
 	public Vector<Postion> getPostion_list() { return postion_list; }
 	public Vector<Move> getMove_list() { return move_list; }
